The statement runner reports only whether a statement went through. Whatever the statement produced is thrown away. An UPDATE that matched no rows looks the same as one that changed thousands. A SELECT run to check data before a change shows nothing at all. Anyone using the tool to fix data has to run a second client to see what happened.

The command-line run should print the rows a query returns, under a header of column labels, followed by how many came back. For any other statement it should print how many rows were changed. This output should appear only once the transaction has been committed. Existing callers of the single-argument execute must see no difference.

Right now `execute(String sql)` opens a connection and turns auto-commit off. It creates a `Statement`, calls `stmt.execute(sql)`, commits and returns the boolean. That boolean only says whether the first result is a result set. Nothing reads the result set or the update count. `main` even drops the boolean and prints only the flag it keeps itself. So the tool answers "did it throw?" and nothing else. That is a thin answer for a program whose whole job is to run a single modifying statement by hand.

Take two examples. Say the query is an UPDATE with a WHERE clause that matches three rows. Today the output is the five argument lines and then "success : true". If the WHERE clause matched nothing, the output is exactly the same. With the new code, the first case also prints "rows affected : 3" before the success line, and the second prints "rows affected : 0". Now say the query is "SELECT ID, NAME FROM T" on a table with two rows. Today that also ends in "success : true" with no data. Afterwards it prints "ID\tNAME", then one tab-separated line per row, then "rows returned : 2".

I want to keep the public `execute(String)` exactly as it is, in signature, return value and silence. Other code probably calls it programmatically and does not expect output on standard out. So it becomes a one-line delegate to a new overload that takes a `PrintStream`. A null stream means "report nothing", so the old path does no extra work. With a null stream the result set is never even touched. `main` is the only place that passes `System.out`.

I considered two alternatives. One is to return a richer value from `execute`. The other is to print from `main` using the boolean. Both fall apart for the same reason: the `Statement` and the connection are closed inside `execute`, in its `finally` block. By the time control returns to `main`, the result set and update count can no longer be read. The reading therefore has to happen inside the try block, while the statement is still open. I put it in a private static helper, `describe`, that turns the statement's first result into text.

Ordering matters here. If I printed while reading, a statement whose commit then failed would already have shown "rows affected : 3". It would then be rolled back and reported as "success : false", which contradicts itself. So `describe` builds the whole report into a `StringBuffer` first, matching the buffer style `main` already uses. The report is handed to the stream only after `connection.commit()` returns. If reading the result set throws a `SQLException`, it falls into the existing catch. That catch rolls back and rethrows, so the statement is treated as failed, which is the honest outcome. That catch and its comments stay untouched.

While the method is being reworked, the `Statement` gets closed as well. Today it is left to the connection close. Now a `ResultSet` hangs off it too, so `stmt` moves out to a local declared next to `connection`. It is closed in the `finally` before the connection, with the same print-and-continue handling the connection close already uses. `describe` also closes the `ResultSet` in its own `finally`, so an exception partway through the rows does not leak it.

For the result-set branch I use `ResultSetMetaData.getColumnLabel` instead of `getColumnName`. That way aliases like "SELECT COUNT(*) AS N" show the alias. Values come from `getString`. An SQL NULL comes back as Java null, and `StringBuffer.append` writes it as "null". That is acceptable for a diagnostic tool and keeps NULL distinguishable from an empty string. For the other branch, `getUpdateCount()` is valid because `execute` returned false. DDL on most drivers reports 0, which prints as "rows affected : 0". If a statement yields several results, only the first is described. That matches what the boolean already refers to, so the report never claims more than the code inspects.

The label format copies `main`'s existing "label \t: \t value" layout, so the new lines line up with the argument echo and the success line. The report is printed before "success", because `execute` returns before `main` prints the flag. The output reads top to bottom as arguments, outcome, verdict.

Imports need `java.io.PrintStream`, `java.sql.ResultSet` and `java.sql.ResultSetMetaData`. Some comments also become untrue and need fixing. The file header says `main` "prints whether the statement succeeded", and it now prints the produced rows or count first. The javadoc on `execute` moves to the overload and describes the stream parameter. The one-argument method keeps a short note saying it prints nothing.

Failures stay as they are. The existing test runs an UPDATE against a missing table with the arguments in the documented order. `stmt.execute` throws there, before `describe` runs, so no report is built and nothing extra is printed. The rollback and rethrow are unchanged, and `main` still prints "success : false". An empty password still reaches `RdbmsProperties` exactly as before. The unused `jdbc_class` field stays alone; it is outside this task.

A test should pin down a few things against an in-memory database. First, an UPDATE touching a known number of rows prints that count before the success line. Second, a SELECT prints the column labels and rows and the "rows returned" count. Third, a NULL column shows as "null". Fourth, the failing UPDATE still produces no report line and "success : false". Fifth, calling the one-argument `execute` leaves standard out empty.

@@ -2,14 +2,18 @@
  * Command-line tool that runs one SQL statement against a database named by URL and credentials.
  * main takes five arguments, prints them with the password masked, and calls execute. execute
  * opens a connection, runs the statement with auto-commit off, commits, and closes the connection;
- * main then prints whether the statement succeeded.
+ * main then prints what the statement produced (the rows of a query, or the number of rows it
+ * changed) and whether the statement succeeded.
  */
 package m2.context.database.modify;
 
 import aiur.forge.rdbms.ConnectionFactory;
 import aiur.forge.rdbms.RdbmsProperties;
 
+import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,12 +32,23 @@
 	}
 	
 	/**
-	 * Runs one statement in its own transaction and returns execute's result; on SQLException it
-	 * rolls back and rethrows.
+	 * Runs one statement in its own transaction and returns execute's result, printing nothing;
+	 * on SQLException it rolls back and rethrows.
 	 */
 	public boolean execute(String sql)throws SQLException, ClassNotFoundException{
+		return execute(sql, null);
+	}
+
+	/**
+	 * Runs one statement in its own transaction and returns execute's result; on SQLException it
+	 * rolls back and rethrows. When out is not null, what the statement produced is printed to it
+	 * once the commit has succeeded: the rows of a result set under a header of column labels, or
+	 * the number of rows the statement changed.
+	 */
+	public boolean execute(String sql, PrintStream out)throws SQLException, ClassNotFoundException{
 
 		Connection	connection = null;
+		Statement stmt = null;
 		boolean result = false;
 
 		try {
@@ -42,9 +57,15 @@
 			// With auto-commit off, the statement's effect stays uncommitted until commit
 			// succeeds, so the rollback below can undo it.
 			connection.setAutoCommit(false);
-			Statement stmt = connection.createStatement();
+			stmt = connection.createStatement();
 			result = stmt.execute(sql);
+			// The report is read while the statement is open but printed only after the commit,
+			// so nothing is shown for a statement that ends up rolled back.
+			String report = out == null ? null : describe(stmt, result);
 			connection.commit();
+			if (out != null) {
+				out.print(report);
+			}
 			return result;
 		} catch (SQLException e) {
 			// A failing rollback is only printed, so the caller still receives the original
@@ -58,6 +79,13 @@
 			}
 			throw e;
 		} finally {
+			if (stmt != null){
+				try {
+					stmt.close();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
 			if (connection != null){
 				try {
 					connection.close();
@@ -66,6 +94,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes the first result of an executed statement: a result set as tab separated rows
+	 * under its column labels followed by the row count, otherwise the update count.
+	 */
+	private static String describe(Statement stmt, boolean hasResultSet) throws SQLException {
+		StringBuffer report = new StringBuffer();
+		if (!hasResultSet) {
+			report.append("rows affected \t: \t").append(stmt.getUpdateCount()).append('\n');
+			return report.toString();
+		}
+		ResultSet rs = stmt.getResultSet();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) {
+					report.append('\t');
+				}
+				report.append(meta.getColumnLabel(i));
+			}
+			report.append('\n');
+			int rows = 0;
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						report.append('\t');
+					}
+					report.append(rs.getString(i));
+				}
+				report.append('\n');
+				rows++;
+			}
+			report.append("rows returned \t: \t").append(rows).append('\n');
+		} finally {
+			rs.close();
+		}
+		return report.toString();
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException {
@@ -89,7 +156,7 @@
 		// A failed statement reaches here as SQLException, which clears the flag.
 		boolean success = true;
 		try {
-			executer.execute(query);
+			executer.execute(query, System.out);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			success = false;
